The forecast half of the weather page data can only be read as raw text. A day's date is a yyyyMMdd string and its temperatures are strings too, so every screen has to cut out the day number itself and cannot safely compare temperatures. An entry with no date breaks that kind of cutting. A forecast day should give its month, day, weekday and temperatures as numbers, clearly marked when unreadable. The page data should also give the entry for a date and the forecast's highest and lowest temperature. Existing text values must stay exactly as they are.

Today this class is a plain carrier. The setter for the date stores the text it is given, and the setters for high and low do the same, with nothing interpreting any of it. The field comment says the date is yyyyMMdd, and that is the only help a reader gets. All three fields start as an empty string, so an entry that never received a date looks like one with a date until somebody tries to take it apart.

That cost lands on the screens. The forecast activity takes the day label from the date with substring(6, 7) and compares the result with "0", evidently to drop a leading zero. The parser fills these fields through a helper called getStringOrEmpty, so a missing value most likely arrives as an empty string, and substring(6, 7) on an empty string throws StringIndexOutOfBoundsException.

Temperatures have a quieter problem. As text, "9" sorts above "12", and "-3" sorts above "-11" only by luck of the characters. Any screen that wants the top of the week, for example to scale a temperature curve, has to parse every value first and decide for itself what to do with a blank one. That decision belongs next to the data, where it is made once.

The way I want to solve it is to keep every text field and getter untouched and have the setters also derive numbers. Setting the date fills month, dayOfMonth and dayOfWeek, while setting high or low fills topDegree or lowDegree. Changing the existing getters to return numbers would break the screens that put the text straight on the page, and it would also lose whatever unit the service sends. Splitting the three roles into separate classes is tempting, but the parser builds WarnInfo objects for all of them and passes a list of WarnInfo to setForecasts, so that is a much wider change than this need justifies.

Deriving in the setter rather than in each getter keeps the text and the numbers in step, because the setter is the only place where this class changes the text. It does mean that a second call must not leave old numbers behind. So readDate first puts the three date parts back to 0 and only fills them once the whole text has proved to be a real day. The temperature setters simply assign whatever parseDegree returns, which covers the same case.

For the date I want a strict reading: exactly eight ASCII digits, then a check that the day exists. GregorianCalendar is lenient by default and rolls an impossible day forward, so I compare both the month and the day it reports with the ones I read. Comparing the day alone is not enough, since month 13 rolls into January of the next year with the same day number. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some locales and the year would then mean something else.

Take "20240105". Today the object holds that text and nothing more, and a caller cuts out "05" on its own. With the new reading, getMonth gives 1, getDayOfMonth gives 5 and getDayOfWeek gives Calendar.FRIDAY, while getDate still returns "20240105". For "20240230" the calendar rolls to the first of March, the comparison fails and all three parts stay 0. For an empty string the pattern does not match, so they are 0 as well, and nothing throws.

Zero is a safe marker for the date parts because no month, day of month or Calendar weekday constant is 0. It is no good for temperatures, where 0 is an ordinary winter value. For those I use a named public constant, NO_DEGREE, set to Integer.MIN_VALUE. A nullable Integer would also work, but a caller that assigns it to an int gets a NullPointerException on exactly the incomplete data this is meant to handle. A caller does have to check for the constant before drawing or doing arithmetic, and the doc comment on it says when it appears.

I do not know for certain whether the service sends "28" or "28℃", so parseDegree accepts both. It trims the text, allows one leading minus sign, reads the digits that follow and ignores the rest. "28℃" gives 28, "-3" gives -3, and an empty string gives NO_DEGREE. A fraction is cut off, so "28.5" gives 28, which is good enough for whole-degree displays and is stated in the comment. More than three digits in a row counts as unreadable, which also means Integer.parseInt can never overflow there.

On the outer object, findDay returns the entry for a given yyyyMMdd date, or null when there is none. It only considers entries whose own date was readable, which is what the test on month being non-zero is for. Without it, asking for an empty date would return the first entry that lacks one, and that is never what the caller means. It also keeps an entry whose date was set to null from being dereferenced.

getHighestDegree looks at the day temperatures and getLowestDegree at the low ones, and both skip entries without a readable value. If every entry lacks one, the result is NO_DEGREE. With lows of "-3", "" and "-11" the lowest is -11. The skip matters most on this side, because NO_DEGREE is the smallest int and would otherwise win every comparison for the minimum.

I compute those two on request instead of storing them in setForecasts. The setter keeps the caller's own list object, not a copy, so entries may still be added to it afterwards, and a stored range would then be stale without any sign of it. A forecast is probably only a handful of days, so walking it again costs nothing worth saving. An empty list needs no special branch: the loops make no passes and the results are null and NO_DEGREE.

Compatibility needs some care in one spot. The three setters accept null today, since they only assign, so the new parsing must accept it too. Both readDate and parseDegree therefore treat null as unreadable and the text field holds null just as it does now. Nothing in the warning fields changes, and a warning entry keeps 0 and NO_DEGREE in the numbers it has no use for. The header comment describes the roles and their defaults, so it has to mention the new readings as well.

Tests should pin down the date reading with a normal day, the 29th of February in a leap year and in a common year, month 00 and month 13, an empty string and null. They should also set a good date followed by a bad one and expect zeros. For temperatures I want a plain number, a negative one, one with a unit, an empty text and a real 0 that is not mistaken for missing. Then a mixed list for the range and for findDay, including the empty-date lookup. Moving the forecast activity over to getDayOfMonth is the natural follow-up, and until that happens its own substring call behaves as before.

@@ -4,16 +4,26 @@
  * the date, high and low temperature and two weather codes with their texts; each warning entry
  * uses the title, content, publish time, type, level, alert and code. Fields that a role does not
  * use stay at their empty defaults, and the nested lists of inner entries stay empty.
+ * A forecast entry also reads its date and temperature texts as numbers when they are set; what
+ * cannot be read is 0 for the date parts and NO_DEGREE for the temperatures. The outer object
+ * finds a day by its date and gives the highest and lowest temperature of the forecast.
  */
 package com.valroza.mty.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 天气页数据（JsonParser.parseWeather）：外层放 days 和 warnings，每天的预报和每条预警也是本类
  */
 public class WarnInfo {
+	/**
+	 * Stands for a temperature that is missing or cannot be read; 0 is a real temperature.
+	 */
+	public static final int NO_DEGREE = Integer.MIN_VALUE;
+
 	/**
 	 * Both lists start empty, so iterating an outer object with no days or warnings makes zero
 	 * passes instead of throwing.
@@ -23,6 +33,12 @@
 	private String date = ""; // yyyyMMdd
 	private String high = "";
 	private String low = "";
+	// numbers read from date, high and low by their setters
+	private int month = 0;
+	private int dayOfMonth = 0;
+	private int dayOfWeek = 0;
+	private int topDegree = NO_DEGREE;
+	private int lowDegree = NO_DEGREE;
 	private String oneCode = "";
 	private String twoCode = "";
 	private String oneCodeCn = "";
@@ -43,6 +59,41 @@
 		this.forecasts = forecasts;
 	}
 
+	/**
+	 * The forecast entry for a yyyyMMdd date, or null. Entries without a readable date never match.
+	 */
+	public WarnInfo findDay(String date) {
+		for (WarnInfo day : forecasts) {
+			if (day.month != 0 && day.date.equals(date)) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highest and lowest temperature over all days, or NO_DEGREE when no day has a readable one.
+	 */
+	public int getHighestDegree() {
+		int highest = NO_DEGREE;
+		for (WarnInfo day : forecasts) {
+			if (day.topDegree != NO_DEGREE && (highest == NO_DEGREE || day.topDegree > highest)) {
+				highest = day.topDegree;
+			}
+		}
+		return highest;
+	}
+
+	public int getLowestDegree() {
+		int lowest = NO_DEGREE;
+		for (WarnInfo day : forecasts) {
+			if (day.lowDegree != NO_DEGREE && (lowest == NO_DEGREE || day.lowDegree < lowest)) {
+				lowest = day.lowDegree;
+			}
+		}
+		return lowest;
+	}
+
 	public List<WarnInfo> getWarnings() {
 		return warns;
 	}
@@ -57,6 +108,43 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		readDate(date);
+	}
+
+	/**
+	 * Month from 1 to 12, day of month, and day of week as in Calendar.DAY_OF_WEEK. All three are
+	 * 0 when the date is not a real yyyyMMdd day.
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	public int getDayOfMonth() {
+		return dayOfMonth;
+	}
+
+	public int getDayOfWeek() {
+		return dayOfWeek;
+	}
+
+	private void readDate(String text) {
+		month = 0;
+		dayOfMonth = 0;
+		dayOfWeek = 0;
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return;
+		}
+		int yearRead = Integer.parseInt(text.substring(0, 4));
+		int monthRead = Integer.parseInt(text.substring(4, 6));
+		int dayRead = Integer.parseInt(text.substring(6, 8));
+		Calendar calendar = new GregorianCalendar(yearRead, monthRead - 1, dayRead);
+		// the calendar rolls an impossible day over into another month
+		if (calendar.get(Calendar.MONTH) != monthRead - 1 || calendar.get(Calendar.DAY_OF_MONTH) != dayRead) {
+			return;
+		}
+		month = monthRead;
+		dayOfMonth = dayRead;
+		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
 	public String getTopTemp() {
@@ -65,6 +153,11 @@
 
 	public void setHigh(String high) {
 		this.high = high;
+		topDegree = parseDegree(high);
+	}
+
+	public int getTopDegree() {
+		return topDegree;
 	}
 
 	public String getLowTemp() {
@@ -73,6 +166,30 @@
 
 	public void setLow(String low) {
 		this.low = low;
+		lowDegree = parseDegree(low);
+	}
+
+	public int getLowDegree() {
+		return lowDegree;
+	}
+
+	/**
+	 * Reads the whole degrees at the start of the text; a fraction or a unit after them is ignored.
+	 */
+	private static int parseDegree(String text) {
+		if (text == null) {
+			return NO_DEGREE;
+		}
+		String number = text.trim();
+		int start = number.startsWith("-") ? 1 : 0;
+		int end = start;
+		while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || end - start > 3) {
+			return NO_DEGREE;
+		}
+		return Integer.parseInt(number.substring(0, end));
 	}
 
 	/**
